`removeAll` and `retainAll` do not apply a consistent idea of a match. What `removeAll` takes out can change with the relative sizes of the set and the argument, and either call can throw a `NullPointerException` when the set holds null and the argument refuses null lookups. Passing a long list is also needlessly slow.

Both operations should decide matches by the elements' own equality, whatever collection is passed, even one with its own ordering such as a sorted set. A frozen set must still refuse both calls, including with an empty argument.

Both methods check the argument for null, ask the map to confirm it is still mutable, and then hand over to the inherited implementation. Through `AbstractMutableSet` that is the JDK code in `AbstractSet` and `AbstractCollection`. The inherited `removeAll` compares sizes first. If this set is strictly larger than the argument, it walks the argument and calls `remove` on each element. Otherwise it walks this set and asks the argument's `contains` about each key. The inherited `retainAll` always asks the argument's `contains`.

So the collection that decides a match depends on a size comparison the caller never thinks about. Take a set of "a" and "b" and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` holding "A" and "B". The sizes are equal, so the tree set is asked, it says yes to both, and the set ends up empty with `true` returned. Add "c" to the set and the same call walks the argument instead. Neither "A" nor "B" is found, so nothing is removed and the result is `false`. With the new code both calls look up "A" and "B" in the map, remove nothing and return `false`.

Null is the second symptom. The map probably accepts a null key, which I still want to confirm with a test. Given a set of "a" and null, `removeAll(List.of("a", "b"))` has equal sizes, so it walks the set, removes "a", and then calls `contains(null)` on an immutable list, which throws. The caller gets an exception and a half-finished change. Under the new code "a" is removed, "b" is not found, null stays and the call returns `true`. `retainAll(List.of("a"))` on the same starting set throws today at the null. Afterwards it keeps "a", drops null and returns `true`.

For `removeAll` I always walk the argument and let `remove` decide. Walking a live argument would be risky when it is this very set, or another view of the same map, because removing would disturb the iteration. Today `set.removeAll(set)` works because equal sizes send it through the set's own iterator, and that must not break. Taking `elements.toArray()` first gives a separate copy to walk, so the self case simply empties the set.

`retainAll` cannot be driven from the argument, since it has to find keys that are absent from it. I copy the argument into a `HashSet` and test each key against that, removing through the iterator as a walk over the set has to. A `HashSet` takes null and matches by `equals` and `hashCode`, which is probably how the map matches its keys too. The copy also removes the repeated linear scans when the argument is a long list. This does change one result: a case-insensitive sorted set holding "A" no longer keeps "a". I accept that, because otherwise `removeAll` and `retainAll` would disagree about the same argument.

I considered calling `contains` on the argument only for non-null keys. That would stop the exception but leave the size-dependent answers and the slow list scans, so it treats one symptom. The price of my choice is that work now follows the size of the argument: a tiny set against a huge hash set costs more than it does today. An early return for an empty set avoids the most wasteful case, and I think predictable results are worth the rest.

The mutability check stays ahead of that early return, so a frozen map still refuses an empty argument, and a frozen empty set refuses too. That matters because `SetBuildersKt` casts its builder to `BackingMapSet` and calls `asReadOnly` on it, so frozen instances are a normal state. The description at the top also has to change, since it says the bulk methods all rely on the inherited defaults, which remains true only for `addAll`.

Tests should run the tree-set example with the set both equal to and larger than the argument and expect the same answer. They should cover null with an immutable list for both methods, the set passed to itself (`removeAll` empties it, `retainAll` returns `false`), duplicates in a list argument, and both calls on a frozen set with an empty argument.

@@ -1,12 +1,15 @@
 /*
  * Exposes the keys of a Kotlin MapBuilder as a mutable Set by forwarding size, lookup, add, remove
  * and iteration to the builder's own key operations. The bulk methods first ask the builder to
- * confirm it is still mutable, and then use the AbstractMutableSet defaults, which work element by
- * element through add, remove and the iterator.
+ * confirm it is still mutable. addAll then uses the AbstractMutableSet default, which works element
+ * by element through add. removeAll and retainAll do their own walk, so that a match is always
+ * decided by the equality of the elements and never by the contains method of the argument, which
+ * may follow another ordering or refuse null.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.collections.AbstractMutableSet;
@@ -87,14 +90,40 @@
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingMap.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        if (isEmpty()) {
+            return false;
+        }
+        // Always walks the argument, whatever the two sizes are, so that the map decides what
+        // matches. The array is a copy, which keeps the walk safe when the argument is this set or
+        // another view of the same map.
+        boolean modified = false;
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingMap.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        if (isEmpty()) {
+            return false;
+        }
+        // The hash copy accepts null lookups, compares with equals, and avoids scanning a list
+        // argument once per key.
+        Set<Object> kept = new HashSet<>(elements);
+        boolean modified = false;
+        Iterator<E> keys = iterator();
+        while (keys.hasNext()) {
+            if (!kept.contains(keys.next())) {
+                keys.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
